The rows in the About list all depend on the bundled contm.ttf font. If that asset is missing or cannot be read as a font, building any row throws and the whole screen fails. The rows should still appear, using the default font instead.

getView builds a Typeface from the contm.ttf asset on every call and applies it to the five labels before filling in the text. Typeface.createFromAsset does not return null when it cannot build a font from the named asset. It throws a RuntimeException, and nothing in getView catches it. The exception therefore escapes into the list's layout pass. That happens as soon as AboutFragment attaches the adapter, and the result is a crash rather than a plain-looking list. The font is purely cosmetic, so the row content should not depend on it.

I plan to wrap the load in a small private method that returns the asset font when it can be built and otherwise returns Typeface.DEFAULT. getView then calls that method where it now calls createFromAsset. The five setTypeface calls and everything after them stay exactly as they are.

I considered checking the asset list first, but that costs a lookup on every row. It also still misses a file that exists but is not a valid font, while catching the exception covers both cases. I also considered skipping setTypeface entirely on failure. I rejected that because a recycled row keeps whatever typeface its views already had, so passing DEFAULT explicitly keeps every row consistent. The class comment at the top currently says every label gets the contm.ttf font. It needs to mention the fallback so it stays true.

Examples:
- When the asset is present, getView for position 0 returns an opaque-pattern row whose labels use contm.ttf, the same as today.
- When the asset is absent, getView for position 0 today throws before any setText runs. With the change, it returns the same opaque row showing the item's time, teams, result and status in the default font.

The font is still created once per row. That is unchanged and outside this concern.

A test should cover both cases. With the asset missing, getView must return a non-null view whose labels use Typeface.DEFAULT. With the asset present, the labels must not use the default typeface.

@@ -2,8 +2,8 @@
  * Supplies rows to an Android list from a list of AboutItem objects, one row per item. getCount
  * and getItem read straight from the list passed to the constructor, so the adapter shows that
  * list as it stands. getView binds each item's five text fields into an inflated aboutlistview
- * row, gives every label the contm.ttf asset font and alternates two background patterns by
- * position.
+ * row, gives every label the contm.ttf asset font, or the default font when that asset cannot be
+ * loaded, and alternates two background patterns by position.
  */
 package in.codez.islprediction.adapter;
 
@@ -32,6 +32,18 @@
         this.rowItem = rowItem;
     }
     List<AboutItem> rowItem;
+
+    /**
+     * Loads the row font from the app assets. If the asset is missing or cannot be read as a
+     * font, falls back to the platform default so the rows still show their text.
+     */
+    private Typeface loadRowFont() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "contm.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
     @Override
     public int getCount() {
         return rowItem.size();
@@ -58,8 +70,7 @@
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.aboutlistview, null);
         }
-        Typeface custom_font = Typeface.createFromAsset(context.getAssets(),
-                "contm.ttf");
+        Typeface custom_font = loadRowFont();
         TextView about_date = (TextView) convertView.findViewById(R.id.abouttime);
         about_date.setTypeface(custom_font);
         TextView about_hometeam = (TextView) convertView.findViewById(R.id.abouthometeam);
